Show detail data can give the wrong rows, or none, for some cells. When the row index matches none of the table's rows (out of range, or not a number), the command silently returns the detail of the entire column as if it were the cell's. When a cell lies only on totals, or the slicer has a tuple that names no members, the drillthrough statement contains an empty tuple and is not valid MDX. A row index that matches no row should give no detail, and totals-only cells and memberless slicers should give a well-formed statement. Other cells keep today's statement.

The command turns a chosen cell into a DRILLTHROUGH statement, and buildDetail does that in one run: it looks up the column tuple and the row tuple, gathers their member names into a buffer, wraps the buffer in a tuple on the column axis, and adds a WHERE set from the slicer axis. Two assumptions in there don't hold. One is that a missing row tuple always means the cell has no row. The other is that gathering names always yields at least one name.

The first assumption comes from how the row is looked up. tupleAt is documented to give null when there is no tuple at the index, and buildDetail takes that null for both tuples. For the column it checks the result and throws "No data cell is chosen." For the row it checks nothing and hands the value straight to addMembers, which begins by testing for a null tuple because a row is allowed to be absent. So an index that points nowhere ends up treated like a table with no rows at all.

Take a table with five row tuples, a column tuple holding [Measures].[Sales], a cube called Orders, no slicer tuples, and a row index of "7". Today the statement is DRILLTHROUGH SELECT {([Measures].[Sales])} ON COLUMNS FROM [Orders], which is the detail of the whole Sales column. Nothing tells the user that the row was dropped, and the result looks entirely plausible. I consider that worse than a failure, since the purpose of showing detail is to explain one number.

The second assumption fails on totals. addMembers leaves out a total or subtotal, which is right, because such a member belongs to the view's own query and stands for all members of its hierarchy. If every element of both tuples is a total, though, the buffer stays empty and the statement becomes DRILLTHROUGH SELECT {()} ON COLUMNS FROM [Orders]. MDX has no empty tuple in that position, so the server has good reason to reject it. A grand total cell is an ordinary thing to ask about, so this isn't an exotic input.

The slicer loop has the same flaw. It writes each tuple as an opening parenthesis, the gathered names and a closing parenthesis, without looking at whether any names came back. A slicer axis holding a single tuple with no usable members gives WHERE {()}. That spoils the statement even for a cell whose own members are perfectly fine.

For the row I want to separate "there is no row to name" from "the named row doesn't exist". A small method, rowOfCell, returns null when the table has no row tuples or when no row index has been set, and otherwise insists that tupleAt finds something. With the "7" above it throws an IllegalStateException reading: The table has no row at index "7". That is the same exception type buildDetail already uses for a missing column, so whoever handles one handles the other.

I considered changing tupleAt to throw by itself, but the column check relies on the null to produce its own message, and that message should stay as it is. I also considered refusing an unset row index whenever row tuples exist. The selector command forwards these values, and it tests only the column tuples and the column index before asking for detail, so a null row index may well be a legitimate request for the column. I leave that case alone and write the rule down on setRowIndex, where callers will look for it.

Blank text is the borderline input. A row index of "" is set but is no number, so with row tuples present it is now refused, where it used to widen to the column. That follows from treating only null as "not set", and I think it is the honest reading of text that came from a web viewer. A table without row tuples that still sends "0" keeps working, because rowOfCell returns before it looks at the index.

For a cell made only of totals, the question is what to put on the axis. Naming a default measure there would be possible, but the slicer may already hold a measure, and the same hierarchy can't stand both on an axis and in the slicer. MDX allows a SELECT with no axes, which addresses the single cell that the slicer and the default members determine, and that is what remains once all totals are left out. So cellAxis returns an empty string in that case and the statement reads DRILLTHROUGH SELECT FROM [Orders]. Whether the server accepts a drillthrough without axes still has to be checked against a live cube.

For the slicer, a tuple with no members left places no restriction on anything. The slicer set is a union of its tuples, so one unrestricted tuple makes the whole set unrestricted, whatever its neighbours say. slicerClause therefore returns an empty string as soon as it meets such a tuple, and doesn't merely skip it. Skipping would turn a set of an empty tuple and ([Region].[West]) into a filter on West, which is narrower than the query that the user is looking at.

What this doesn't solve is a slicer whose tuples lose different numbers of members to totals, which leaves a set of tuples that don't match in shape. That is so today and stays so; putting it right would need the real all-member of each hierarchy, which these lines don't have. Leaving out a total also relies on the hierarchy's default member being its all-member, exactly as it already does for cells that mix totals with ordinary members.

Splitting the text into cellAxis and slicerClause keeps each emptiness decision beside the text that it governs. For a cell with members the pieces join up to the same characters as before, including the single spaces before the brace, FROM and WHERE. I look up the row only after the check on the model and the column, so a call with neither still gets "No data cell is chosen." and never the new row message.

The comments need to follow. The class description should say what a cell of totals and an unmatched row index lead to, addMembers should warn that it may append nothing, and the IllegalStateException line on buildDetail has to include the row. Callers of getShowDetailDataModel, the servlet utility among them, probably see the refusal as a missing table, so it is worth checking that they cope with null there.

A test should pin the statement text with simple tuple stubs. An ordinary column and row give the same string as today, two all-total tuples give the statement with no axis, and a slicer with a memberless tuple gives no WHERE, both alone and next to a tuple that has members. For the row, "7" against five tuples, "-1", "abc" and "" should all throw, while a null index and an empty row array should still build the column's statement. One more case with no column tuple and a bad row index should confirm that the older message wins.

@@ -22,8 +22,10 @@
  * OLAP server gives for a DRILLTHROUGH statement on the members that place the cell (those of its
  * column tuple, then those of its row tuple) in the query's cube, under the query's slicer. The
  * cell is given by the "rowTuples" and "columnTuples" of the table and the "rowIndex" and
- * "columnIndex" of the cell among them (as text from a web viewer). The command does not change
- * the query; {@link #getShowDetailDataModel()} gives the detail as a table.
+ * "columnIndex" of the cell among them (as text from a web viewer). Totals name no members, so a
+ * cell that lies on totals alone is asked for without an axis; a row index that matches none of
+ * the row tuples gives no detail, rather than that of the whole column. The command does not
+ * change the query; {@link #getShowDetailDataModel()} gives the detail as a table.
  */
 public class ShowDetailDataCommand extends BaseOLAPCommand {
 
@@ -67,6 +69,11 @@
         return rowIndex;
     }
 
+    /**
+     * @param rowIndex the index of the cell's row among the row tuples, as text; null when no row
+     *        is chosen, for the detail of the whole column. Any other text that is not the index
+     *        of a row tuple gives no detail, unless the table has no row tuples at all.
+     */
     public void setRowIndex(String rowIndex) {
         this.rowIndex = rowIndex;
         showDetailDataModel = null;
@@ -79,6 +86,23 @@
     public void setColumnIndex(String columnIndex) {
         this.columnIndex = columnIndex;
         showDetailDataModel = null;
+    }
+
+    /**
+     * Finds the row tuple of the cell. An index that matches no row is refused, since without its
+     * row the cell would be taken for the whole column.
+     *
+     * @return the tuple at the row index, or null when the table has no row tuples or no row
+     *         index is set
+     * @throws IllegalStateException when the row index set is not that of a row tuple
+     */
+    private TupleInterface rowOfCell() {
+        if (rowTuples == null || rowTuples.length == 0 || rowIndex == null)
+            return null;
+        TupleInterface row = tupleAt(rowTuples, rowIndex);
+        if (row == null)
+            throw new IllegalStateException("The table has no row at index \"" + rowIndex + "\".");
+        return row;
     }
 
     /** @return the tuple at the index given as text, or null when there is none */
@@ -95,7 +119,8 @@
 
     /**
      * Appends the unique names of the tuple's members, separated by commas; a total or subtotal
-     * (a member of the view's own query, for all members of its hierarchy) is left out.
+     * (a member of the view's own query, for all members of its hierarchy) is left out. Nothing
+     * is appended for a tuple of totals alone, so the caller must allow for an empty result.
      */
     private static void addMembers(TupleInterface tuple, StringBuffer members) throws OLAPException {
         if (tuple == null)
@@ -107,34 +132,58 @@
     }
 
     /**
+     * Writes the axis that places the cell, with a space before it.
+     *
+     * @param column the column tuple of the cell
+     * @param row the row tuple of the cell, or null when it has none
+     * @return the axis, or an empty text when the cell lies on totals alone: MDX has no empty
+     *         tuple, and a SELECT without axes gives the cell over all members
+     */
+    private static String cellAxis(TupleInterface column, TupleInterface row) throws OLAPException {
+        StringBuffer members = new StringBuffer();
+        addMembers(column, members);
+        addMembers(row, members);
+        return members.length() > 0 ? " {(" + members + ")} ON COLUMNS" : "";
+    }
+
+    /**
+     * Writes the WHERE clause for the query's slicer, with a space before it.
+     *
+     * @return the clause, or an empty text when the slicer restricts nothing: it has no tuples,
+     *         or one of them names no members and so lets everything through
+     */
+    private String slicerClause() throws OLAPException {
+        AxisInterface slicer = model.getResultSetMetadata().getAxis(-1);
+        if (slicer.getTupleCount() <= 0)
+            return "";
+        TupleInterface[] tuples = slicer.getTuples(0, slicer.getTupleCount());
+        StringBuffer clause = new StringBuffer(" WHERE {");
+        for (int i = 0; i < tuples.length; i++) {
+            StringBuffer members = new StringBuffer();
+            addMembers(tuples[i], members);
+            if (members.length() == 0)
+                return "";
+            clause.append(i > 0 ? ", (" : "(").append(members).append(")");
+        }
+        return clause.append("}").toString();
+    }
+
+    /**
      * Builds the detail of the cell.
      *
      * @return the fact rows of the cell, their formatted values
      * @throws OLAPException when the model can't be read
      * @throws SQLException when the OLAP server can't give the rows
-     * @throws IllegalStateException without a model or a column tuple at the column index
+     * @throws IllegalStateException without a model or a column tuple at the column index, or
+     *         when the row index set matches none of the table's row tuples
      */
     TableModel buildDetail() throws OLAPException, SQLException {
         TupleInterface column = tupleAt(columnTuples, columnIndex);
-        TupleInterface row = tupleAt(rowTuples, rowIndex);
         if (model == null || column == null)
             throw new IllegalStateException("No data cell is chosen.");
-        StringBuffer cell = new StringBuffer();
-        addMembers(column, cell);
-        addMembers(row, cell);
-        StringBuffer query = new StringBuffer("DRILLTHROUGH SELECT {(").append(cell)
-            .append(")} ON COLUMNS FROM [").append(model.getCubeName()).append("]");
-        AxisInterface slicer = model.getResultSetMetadata().getAxis(-1);
-        if (slicer.getTupleCount() > 0) {
-            TupleInterface[] tuples = slicer.getTuples(0, slicer.getTupleCount());
-            query.append(" WHERE {");
-            for (int i = 0; i < tuples.length; i++) {
-                StringBuffer members = new StringBuffer();
-                addMembers(tuples[i], members);
-                query.append(i > 0 ? ", (" : "(").append(members).append(")");
-            }
-            query.append("}");
-        }
+        TupleInterface row = rowOfCell();
+        StringBuffer query = new StringBuffer("DRILLTHROUGH SELECT").append(cellAxis(column, row))
+            .append(" FROM [").append(model.getCubeName()).append("]").append(slicerClause());
         Object connection = model.getConnection();
         ResultSet rows = connection instanceof ISession
             ? new FlattenResultSet((ISession) connection, query.toString(), FlattenResultSet.FORMAT_FORMATTED)
